Push taps on a cold start are only checked for a merchant. Coupon and topic pushes are checked only while the app is running, so ActivityInit's handling of those two from a notification is never exercised. Links are the reverse: all three detail types are covered, but a link that names no type or id is not. The notification texts are also checked for only one push.

The tests should confirm that a cold-start tap on a coupon, merchant or topic push reaches the right detail with the right extras, and that back from it leads to the main screen. A bare link should run the normal start.

The push section has two tests about taps that open a detail. pushTapWhileRunningOpensTheCouponMerchantOrTopic walks a table of coupon, merchant and topic pushes with the running flag set. For each one it checks the started screen, the id extra or "topicId", and that the opened detail does not finish. pushTapOnAColdStartGoesThroughInitToTheDetailAndBackToMain, though, tries a single push: "新店开业+2" with content "京味烤鸭前门店+1002". It checks that the tap starts ActivityInit, that ActivityInit then starts ActivityMerchantDetail with type 3 and id 1002, and that back from the detail reaches ActivityMain.

On a cold start the tap goes through ActivityInit, and ActivityInit translates the push type into each detail's own extras. For a push tap, that translation is only ever tested for the merchant branch. aLinkOpensTheCouponMerchantOrTopicWithBackToMain shows what the other branches should give, because the link goes through the same ActivityInit. A coupon's type 1 becomes type extra 4 and a merchant's type 2 becomes 3. A topic's id goes into "topicId". If the coupon or topic branch broke only for the extras a notification puts on the intent, no test would notice.

The link side has the opposite gap. Every link in that test carries both pushtype and pushid. aPushWithNoIdShowsItsTextAndItsTapOpensNoDetail checks that a push without an id runs the usual start to ActivityGuide, but nothing checks the same for a link with an empty query. A bare scheme link is a normal way to open the app, and ActivityInit has to leave its detail routing alone when the query holds nothing.

The first step is to turn the cold-start test into a table like the running one. Each row holds the push title, the content, the push type, the id as a long, the expected detail class and the type extra. I reuse ids the file already trusts: coupon 2001 and topic 8001 are opened without finishing in the running test, and merchant 1002 keeps the existing case word for word. The new titles follow the same "text+type" shape as the others.

The link test already does the steps the cold-push cases need: open ActivityInit, advance 3000 ms, take the next started intent, compare the class, check either "topicId" or the type and id extras, then assertBackGoesToMain. Copying that block a second time would leave two versions that can drift apart. So I move it into one private helper that takes the start intent, the push type, the id, the detail class and the type extra. The link loop and the cold-push loop both call it. The link test's checks stay exactly as they are. Its assertEquals(lCase[1], getLongExtra(...)) compared a boxed Long with a boxed long; the helper compares two longs, which is the same check. The topic branch is still chosen by push type 3, and its type extra of 0 is still never read.

I considered giving assertBackGoesToMain more parameters instead, but it only deals with the detail. A separate helper that opens ActivityInit and then calls it fits better. The casts from the Object table, such as (long) lCase[3] and (int) lCase[5], unbox the same way the file's existing (int) lCase[0] does.

A cold start is in play only while the running flag is false. The fresh test starts that way, but I would rather not depend on ActivityInit or a detail's onCreate leaving the flag alone between loop rows. The comment in the running test says ActivityMain's onCreate sets the flag. assertBackGoesToMain only reads the started intent for the main screen and probably never creates ActivityMain, but I do not want to rely on that. Each row therefore calls setRunningBefore(false) before its tap, which makes every iteration a true cold start.

The cold rows can also pin the notification texts for each type, not just for the single city push. tapPush cancels earlier notifications before it pushes, and aPushWithNoId already calls onlyNotification() after tapPush and finds exactly one. So within a row, onlyNotification() is the row's own push. The expected title and text are the given strings cut at the first '+'. For "新店开业+2" and "京味烤鸭前门店+1002" that gives "新店开业" and "京味烤鸭前门店". This matches the stripping rule the city test states: "周末特惠+2" is shown as "周末特惠".

Here is how one example runs. With the current lines, the row "限时优惠+1" / "蜀香火锅锅底半价券+2001" is never pushed, so a coupon branch in ActivityInit broken only for a notification's extras passes silently. With the table, tapPush returns an intent for ActivityInit. The helper then expects ActivityCouponDetail with type extra 4 and id 2001, and back from it must reach ActivityMain. For the topic row "专题推荐+3" / "春季踏青去处+8001", the helper expects ActivityRecommendDetail with "topicId" 8001 and does not read the type extra.

The merchant row still makes every check the old test made: ActivityInit started, ActivityMerchantDetail with type 3 and id 1002, back to main. It also gains the notification text check, so nothing is loosened. The method name still describes the test, so I keep it.

For the bare link, the new test builds an ACTION_VIEW intent on the scheme URI the file already uses, with no query, and aims it at ActivityInit. It opens the intent, advances 3000 ms and expects ActivityGuide next. This is the same end the no-id push test expects from a fresh install. I place the test right after that push test so the two "no detail" starts sit together. The expected behaviour is an inference: with pushtype and pushid both missing from the query, ActivityInit should fall through to its normal start, exactly as it does when the push extras are absent.

Edge cases are few. The '+' split is safe because every title and content in the new table has exactly one '+'. The no-id push, which has none in its content, keeps its own test. tapPush asserts that the push is delivered, so a failed delivery shows up at the tap rather than later at the class comparison. In the link loop each iteration opens a new ActivityInit, as before.

Apart from the tests, the file header and the class Javadoc each get a few words so they mention every detail type on a cold start and the bare link. I keep the header's wording about push extras and talvora links. No production code changes, no new imports are needed because every class and call used here is already imported or used in the file, and the stub server's data stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message list, both as ActivityMsg and as ContentMsg in the main screen,
  * of the user centre's unread badge, of PushManager delivery and notification taps, and of
- * ActivityInit's routing of push extras and talvora links. Messages come from
+ * ActivityInit's routing of push extras and talvora links, for every detail type on a cold start and for a link
+ * that names none. Messages come from
  * NetManager.doGetUserMessageList, are stored in DBUserMessage, and a screen shows them 600 ms
  * after it opens; so tests wait on the stored count and then advance the clock. Push tests call
  * PushManager.push, read the one notification, send its contentIntent and follow the started
@@ -70,7 +71,8 @@
 /**
  * Issue 11, messages and push: the message list reached from the user centre (its order, pull to refresh, clear
  * all, long-press delete, a row opening the detail and the user centre's unread count), the push stand-in and the
- * push receiver's notification and tap, and ActivityInit's routing of push extras and link URIs.
+ * push receiver's notification and tap, and ActivityInit's routing of push extras and link URIs, for coupons,
+ * merchants and topics alike, and a bare link's normal start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushTest {
@@ -301,17 +303,28 @@
 
 	@Test
 	public void pushTapOnAColdStartGoesThroughInitToTheDetailAndBackToMain() throws Exception {
-		// Type 2 with id 1002 on a cold start goes through ActivityInit, which opens the merchant
-		// detail with type 3 and id 1002.
-		Intent lStarted = tapPush("新店开业+2", "京味烤鸭前门店+1002");
-		assertEquals(ActivityInit.class.getName(), lStarted.getComponent().getClassName());
-		Activity lInit = Screens.open(lStarted);
-		Screens.advance(3000);
-		Intent lDetail = Screens.nextStarted(lInit);
-		assertEquals(ActivityMerchantDetail.class.getName(), lDetail.getComponent().getClassName());
-		assertEquals(3, lDetail.getIntExtra(EXTRA_TYPE, 0));
-		assertEquals(1002L, lDetail.getLongExtra(EXTRA_ID, 0));
-		assertBackGoesToMain(lDetail);
+		// Each case holds the push's title and content, the type and id they carry, the expected
+		// screen and the type extra ActivityInit gives it: a coupon's type 1 becomes 4, a merchant's
+		// type 2 becomes 3 (type 2 with id 1002 opens the merchant detail with type 3 and id 1002),
+		// and a topic gets its id in topicId.
+		Object[][] lCases = { { "限时优惠+1", "蜀香火锅锅底半价券+2001", 1, 2001L, ActivityCouponDetail.class, 4 },
+				{ "新店开业+2", "京味烤鸭前门店+1002", 2, 1002L, ActivityMerchantDetail.class, 3 },
+				{ "专题推荐+3", "春季踏青去处+8001", 3, 8001L, ActivityRecommendDetail.class, 0 } };
+		for (Object[] lCase : lCases) {
+			// Each tap is a cold start, whatever an earlier case left behind.
+			ApplicationTalvoRa.getInstance().setRunningBefore(false);
+			String lTitle = (String) lCase[0];
+			String lContent = (String) lCase[1];
+			Intent lStarted = tapPush(lTitle, lContent);
+			// The shown texts lose their "+" parts, while the tap still leads to the detail they name.
+			Notification lShown = onlyNotification();
+			assertEquals(lTitle.substring(0, lTitle.indexOf('+')),
+					lShown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(lContent.substring(0, lContent.indexOf('+')),
+					lShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(ActivityInit.class.getName(), lStarted.getComponent().getClassName());
+			assertInitOpensDetail(lStarted, (int) lCase[2], (long) lCase[3], (Class<?>) lCase[4], (int) lCase[5]);
+		}
 	}
 
 	@Test
@@ -352,6 +365,17 @@
 	}
 
 	@Test
+	public void aLinkWithoutTypeAndIdRunsTheNormalStart() throws Exception {
+		// A link with no query gives ActivityInit no pushtype or pushid, so, like a push with no id,
+		// the start runs as usual and reaches ActivityGuide instead of a detail.
+		Intent lLink = new Intent(Intent.ACTION_VIEW, Uri.parse("talvora://easyanywhere"));
+		lLink.setClass(mApp, ActivityInit.class);
+		Activity lInit = Screens.open(lLink);
+		Screens.advance(3000);
+		assertEquals(ActivityGuide.class.getName(), Screens.nextStarted(lInit).getComponent().getClassName());
+	}
+
+	@Test
 	public void aLinkOpensTheCouponMerchantOrTopicWithBackToMain() throws Exception {
 		// Each case holds the link's type, its id, the expected screen and the type extra that
 		// screen gets: coupons get 4, merchants 3, and topics use topicId instead.
@@ -363,17 +387,7 @@
 			// The link is aimed at ActivityInit, which reads pushtype and pushid from the URI's
 			// query.
 			lLink.setClass(mApp, ActivityInit.class);
-			Activity lInit = Screens.open(lLink);
-			Screens.advance(3000);
-			Intent lDetail = Screens.nextStarted(lInit);
-			assertEquals(((Class<?>) lCase[2]).getName(), lDetail.getComponent().getClassName());
-			if ((int) lCase[0] == 3) {
-				assertEquals(lCase[1], lDetail.getLongExtra("topicId", 0));
-			} else {
-				assertEquals(lCase[3], lDetail.getIntExtra(EXTRA_TYPE, 0));
-				assertEquals(lCase[1], lDetail.getLongExtra(EXTRA_ID, 0));
-			}
-			assertBackGoesToMain(lDetail);
+			assertInitOpensDetail(lLink, (int) lCase[0], (long) lCase[1], (Class<?>) lCase[2], (int) lCase[3]);
 		}
 	}
 
@@ -523,4 +537,24 @@
 		} while (lNext != null && !ActivityMain.class.getName().equals(lNext.getComponent().getClassName()));
 		assertTrue(lNext != null);
 	}
+
+	/**
+	 * ActivityInit, opened with this intent, runs its start and opens the detail of the given push type and id:
+	 * coupons and merchants get the type extra and the id extra, topics carry the id in "topicId". Back from the
+	 * detail opens the main screen.
+	 */
+	private static void assertInitOpensDetail(Intent aStart, int aPushType, long aId, Class<?> aDetail,
+			int aTypeExtra) {
+		Activity lInit = Screens.open(aStart);
+		Screens.advance(3000);
+		Intent lDetail = Screens.nextStarted(lInit);
+		assertEquals(aDetail.getName(), lDetail.getComponent().getClassName());
+		if (aPushType == 3) {
+			assertEquals(aId, lDetail.getLongExtra("topicId", 0));
+		} else {
+			assertEquals(aTypeExtra, lDetail.getIntExtra(EXTRA_TYPE, 0));
+			assertEquals(aId, lDetail.getLongExtra(EXTRA_ID, 0));
+		}
+		assertBackGoesToMain(lDetail);
+	}
 }
